Interview lists draw every row the same way, whether the interview is still ahead or already took place earlier in the day. In a reminder list this makes it hard to see at a glance what is still coming up. Lists that want it should be able to show interviews whose time has already passed in a faded style, while upcoming ones stay at full strength. Lists that do not ask for this must look exactly as they do now. Turning the option on or off on a live list should show at once.

Today the adapter inflates the interview row once, caches an `InterviewViewHolder` in the row's tag and lets `bind` fill in the position name, phase, candidate, formatted interview time and the joined interviewer names. Nothing in `bind` looks at whether `i.interviewed` lies before or after the present moment, so an interview at 9:00 and one at 17:00 are drawn identically. The time is only turned into text through `DateUtils.formatMonthDayTime(i.interviewed * 1000L)`. The adapter has no notion of "past".

The adapter is built in two fragments with the single-argument constructor, one of them holding a today list and an others list. Those screens must keep their current look unless someone opts in, so the feature has to default to off and the existing `InterviewAdapter(Context)` has to keep working with the same result. I keep that constructor and let it delegate to a new two-argument constructor with `false`. The item width calculation moves into the new constructor unchanged, together with its comment, so `itemWidth` ends up with the same value on both paths.

For the visual treatment I fade the whole row with `View.setAlpha` instead of recolouring the individual text views. Recolouring would mean knowing the normal colour of every `TextView` in the layout in order to restore it, and the row also carries a divider. Alpha on the row view touches one property and can be reset with a single constant. To do that, the holder needs the row view itself, so it gains an `itemView` field that its constructor fills from the parameter it already receives. A `PAST_ITEM_ALPHA` of 0.5F is the faded value, and 1.0F is full opacity.

Recycling is the main trap. Today's code already sets the divider visibility and the interviewer text on every bind, in both branches, so that a recycled row does not carry stale state. The alpha has to follow the same rule. If I only called `setAlpha(PAST_ITEM_ALPHA)` for past items, a row that once showed a past interview would stay faded when it is reused for a future one. So every bind computes a boolean and sets the alpha to either the faded or the full value, including when the option is off.

The past test converts the seconds value once into a local `interviewMillis`, keeping the `L` suffix so the product is a long. The existing comment about the `L` suffix moves to that local, and the formatter call then takes `interviewMillis`, giving the same text as before. A row counts as past when dimming is on, `i.interviewed > 0` and `interviewMillis < System.currentTimeMillis()`. The `> 0` guard matters: an interview whose time was never filled in would read as 1970 and otherwise always be faded, although it says nothing about being over. The comparison is strict, so an interview whose time equals the current millisecond still counts as upcoming.

Take an interview with `interviewed` of 1,500,000,000 seconds. Under the present lines it becomes 1,500,000,000,000 ms, is formatted, and the row is drawn at full opacity no matter when it is shown. Under the new lines the text is the same. With dimming on and the clock well past that instant, the row is drawn at alpha 0.5, and with dimming off it is drawn at 1.0. An interview with `interviewed` of 0 stays at 1.0 in both modes, because the guard rejects it.

The option can also change after the adapter is in use, so there is a `setDimPastInterviews(boolean)` and a matching `isDimPastInterviews()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are bound again and pick up the new alpha at once. Since `InterviewAdapter` overrides `getView` and uses `getItem` from `BaseListAdapter`, that base class is probably an Android `BaseAdapter`, which provides the notify call. That still has to be checked when building. The holder is an inner, non-static class, so `bind` reads `dimPastInterviews` straight from the adapter without changing its signature or the call in `getView`.

One limit is deliberate. "Past" is judged when a row is bound, so a row bound at 9:59 for a 10:00 interview stays at full opacity until the list rebinds, for example on scrolling, a data refresh or toggling the option. A timer per row would be far heavier than this hint needs, and the surrounding fragments probably refresh their data often enough. `View.setAlpha` needs API level 11, which the project almost certainly targets already.

Nothing else changes. Department, level and candidate handling, the divider rule for row 0, the interviewer text and its empty fallback all stay as they are. The only behaviour a caller can notice is the new constructor and the setter and getter. Existing callers get identical rows.

A test should bind a holder with dimming on for an item in the past and expect alpha 0.5. It should then bind the same holder to an item in the future and expect 1.0, to pin down the recycling reset. It should also check that with dimming off a past item stays at 1.0, that `interviewed` of 0 is never faded, that both constructors give the same `itemWidth`, and that calling the setter with the current value does not trigger a data-set change.

@@ -20,13 +20,43 @@
 
 public class InterviewAdapter extends BaseListAdapter<Interview> {
 
+    // Alpha applied to a row whose interview time has already passed while dimming is on.
+    private static final float PAST_ITEM_ALPHA = 0.5F;
+
     private int itemWidth;
+    // Off unless a caller asks for it, so lists keep drawing every row at full opacity.
+    private boolean dimPastInterviews;
 
     public InterviewAdapter(Context p) {
+        this(p, false);
+    }
+
+    /**
+     * @param dimPastInterviews whether rows whose interview time already lies before the moment
+     *                          they are bound are drawn faded
+     */
+    public InterviewAdapter(Context p, boolean dimPastInterviews) {
         super(p);
+        this.dimPastInterviews = dimPastInterviews;
         // The item width is the screen width minus 46dp. For example, 1080px with a dp scale of 3
         // gives 1080 - 138 = 942.
         itemWidth = p.getResources().getDisplayMetrics().widthPixels - SystemUtils.dpToPx(p, 46.0F);
+    }
+
+    /**
+     * Turns fading of interviews whose time has already passed on or off. Rows already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setDimPastInterviews(boolean dim) {
+        if (dimPastInterviews == dim) {
+            return;
+        }
+        dimPastInterviews = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastInterviews() {
+        return dimPastInterviews;
     }
 
     @Override
@@ -48,6 +78,7 @@
 
     // View Holder Class
     private class InterviewViewHolder {
+        private View itemView;
         private View topDivider;
         private TextView positionName;
         private TextView positionDepartment;
@@ -58,6 +89,7 @@
         private TextView interviewInterviewer;
 
         private InterviewViewHolder(View itemView) {
+            this.itemView = itemView;
             topDivider = itemView.findViewById(R.id.top_divider);
             positionName = (TextView) itemView.findViewById(R.id.position_name);
             positionDepartment = (TextView) itemView.findViewById(R.id.position_department);
@@ -81,7 +113,8 @@
             interviewCandidate.setText(i.resume_name);
             // The L suffix makes the product long. A seconds value such as 1,500,000,000 therefore
             // becomes 1,500,000,000,000 ms and does not wrap around as int arithmetic would.
-            interviewTime.setText(DateUtils.formatMonthDayTime(i.interviewed * 1000L));
+            long interviewMillis = i.interviewed * 1000L;
+            interviewTime.setText(DateUtils.formatMonthDayTime(interviewMillis));
             // Setting the text explicitly when the list is null clears names left over from the
             // item this recycled row showed before.
             if (i.employee_info != null) {
@@ -90,6 +123,13 @@
             } else {
                 interviewInterviewer.setText("");
             }
+
+            // The alpha is set on every bind, like the divider above: a recycled row that showed a
+            // past interview must return to full opacity for an upcoming one. An unset time (0)
+            // says nothing about the interview being over and is never faded.
+            boolean past = dimPastInterviews && i.interviewed > 0
+                    && interviewMillis < System.currentTimeMillis();
+            itemView.setAlpha(past ? PAST_ITEM_ALPHA : 1.0F);
         }
     }
 }
